The phone test helper can only fly "to any other city": it always picks the first row of the flight list. A test cannot say where it wants to go, cannot walk a fixed route, and cannot ask which city it is in now. Nothing checks that a flight really moved the player either. Tests that want a particular market, or a particular place for an event, have no way to get there.

Wanted: a test can fly to a city it names, or along a list of cities in turn, and can read the current city. Every flight that lands on a city screen should fail loudly if the player is still in the city they left.

Today `flyOn` presses FLY, calls `choose("")` and then follows news and offers through `toCity`. `choose` highlights the first list row whose text contains the given string, and every row contains the empty string. So the flight always goes to whatever city the list shows first. That is enough for tests that only need time to pass. It does not help tests that want to trade in a given place, or replay a known route under a seeded `Random`.

`choose` already does the matching a named flight needs. It looks for the first row containing the text and fails with "no row ..." and the list text when none matches. So flying to a chosen city needs no new list handling. The caller's text just goes where the empty string goes now. I will add `flyTo(String city)` with that body, and `flyOn` becomes `flyTo("")`. Its behaviour stays the same, apart from the new arrival check below.

To check a flight, and to let tests ask where they are, the helper has to read the city from the screen. `isCity` already knows what a city screen looks like: its title matches `(Lon|NY|Ams|Bog|LA|Kab), .*`. The alternation sits in a capturing group, so the same pattern can hand back the city. I will lift the regex into one compiled `Pattern` constant that `isCity` and a new `city()` both use. This is better than a second, separate regex, because the two can never drift apart. `city()` returns the group on a city screen and null on any other screen. For a title like "Bog, x" it gives "Bog", and `isCity` is true, just as before. For "News" it gives null, and `isCity` stays false. The constant keeps exactly the old expression, so no title is judged differently.

`flyTo` reads `city()` before pressing FLY and compares after landing. If `toCity` returns false, because the CIA came or the game ended, there is no city to compare. It returns false just as `flyOn` does now. When it lands, `city()` is non-null, since `toCity` only returns true when `isCity` holds. A `from` of null is harmless, because `!city().equals(null)` is true. If the caller was not on a city screen at all, `press("FLY")` fails first anyway. The arrival assertion only tightens the old helper. Its own comment promises "any other city", and landing in the same place would mean the test is not testing what it thinks.

A route helper takes a `String[]` of row texts and calls `flyTo` on each one in turn. It stops with false at the first flight that does not reach a city screen, so a test can tell a short route from a full one. I use an array rather than varargs or a collection, to match the file's older style with `Vector` and `StringBuffer`. A test can still write `route(new String[] {...})` directly.

The names a test passes are row texts from the flight list, not the short codes in the title. I do not know whether the list shows "Lon" or a longer name, so I do not map one onto the other. `city()` reports the title code, and `flyTo` takes whatever the list row holds. The only rule is the one `choose` already has: the first row containing the text wins, and a missing row fails with the list shown.

Example: from a city screen titled "Lon, …", `flyOn()` today picks row 0 and returns the result of `toCity`. Afterwards it does the same, but if it lands on a title beginning "Lon, " it fails with "still in Lon after the flight". `flyTo("Bog")` on a list with a row containing "Bog" lands there, and `city()` then returns "Bog", if the list row names it that way.

A test built on this should seed the game, fly a short route of two named rows, and assert that `city()` changes after each leg. It should also call `flyTo` with text that matches no row and expect the "no row" failure from `choose`. No new imports are needed, because `Pattern` and `Matcher` are already imported for `money`.

@@ -37,6 +37,9 @@
 	/** The menu as it first shows, and with a game to resume. */
 	static final String MENU = "Dope Wars\nNew Game\nHelp\nAbout\nQuit Game";
 	static final String RESUME_MENU = "Dope Wars\nNew Game\nResume Game\nHelp\nAbout\nQuit Game";
+
+	/** The title of a city screen, which begins with the city. */
+	static final Pattern CITY = Pattern.compile("(Lon|NY|Ams|Bog|LA|Kab), .*");
 
 	static DopeWars midlet;
 
@@ -204,14 +207,43 @@
 	}
 
 	static boolean isCity() {
-		return title().matches("(Lon|NY|Ams|Bog|LA|Kab), .*");
+		return CITY.matcher(title()).matches();
+	}
+
+	/** The city the city screen shows, as its title names it, or null on any other screen. */
+	static String city() {
+		Matcher m = CITY.matcher(title());
+		return m.matches() ? m.group(1) : null;
 	}
 
 	/** Flies to any other city and follows news and offers; false where the CIA or the end come. */
 	static boolean flyOn() throws Exception {
+		return flyTo("");
+	}
+
+	/**
+	 * Flies to the first city on the list whose row holds this text and follows news and offers;
+	 * false where the CIA or the end come. Where it lands, it checks that the city has changed.
+	 */
+	static boolean flyTo(String city) throws Exception {
+		String from = city();
 		press("FLY");
-		choose("");
-		return toCity();
+		choose(city);
+		if (!toCity()) {
+			return false;
+		}
+		assertTrue("still in " + from + " after the flight", !city().equals(from));
+		return true;
+	}
+
+	/** Flies to the cities in turn; false where a flight ends short of a city screen. */
+	static boolean route(String[] cities) throws Exception {
+		for (int i = 0; i < cities.length; i++) {
+			if (!flyTo(cities[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The first amount of money after the text. */
